The connectivity wait can miss a network that is already up. The receiver that should release it is delivered on the main thread. If the main thread is busy, or is the thread blocked waiting, the signal never arrives in time, and the call returns false only after the full timeout.

A second gap: the network can come up between the first check and the moment the receiver starts listening. That is also reported as a timeout.

The wait should return true as soon as the requested network is up, whichever thread calls it and however the timing falls.

Today waitForConnectivity submits a callable to a one-shot single-thread executor and blocks on the Future. The callable checks ConnectivityUtils.isConnected once. If that fails and the timeout is positive, blockForConnection creates a latch, registers a BroadcastReceiver for CONNECTIVITY_ACTION with the two-argument registerReceiver, and awaits the latch for mWaitForConnectionMilliSeconds. The receiver's onReceive re-checks the active network and counts the latch down on a match. The finally block unregisters the receiver.

The existing comment in blockForConnection already names the first weakness. Without a handler, onReceive runs on the main looper. If that looper is stuck, the broadcast sits in its queue until the worker's await times out. It is stuck when the main thread is the one blocked in connection.get(), or when it is just busy with other long work. By then the receiver is unregistered, so the connection that did arrive is never reported. The class javadoc asks callers to stay off the main thread. But even a well-behaved background caller depends on the main looper being responsive for the whole wait. Nothing about this class needs the main thread at all.

The second weakness is an ordering gap. The first isConnected call happens in call(), and the receiver is only registered later inside blockForConnection. If the network comes up between those two points, the CONNECTIVITY_ACTION broadcast for it is sent before anyone is listening. On platforms where that broadcast is probably still delivered as sticky, registration would replay it. Where it is not, nothing re-checks, and the worker sleeps for the whole timeout even though the network it wants is up.

My plan is to give the receiver a looper of its own. blockForConnection will start a HandlerThread and build a Handler on its looper. It then registers the receiver through the four-argument registerReceiver, passing a null broadcast permission and that handler. A null permission is exactly what the two-argument form means, so no sender is treated differently. The only thing that changes is which thread runs onReceive. The latch still carries the signal from that thread to the worker, so the await logic stays as it is.

The other option the code suggests is to drop the broadcast and poll isConnected in a loop until the deadline. That avoids threads entirely. But it trades prompt notification for a polling interval I would have to invent, and it hits the connectivity manager repeatedly for the whole wait. The receiver approach is already written and correct in itself; only its delivery thread is wrong. So I keep it and move it.

To close the ordering gap, the worker checks the network once more right after the receiver is registered and before it awaits. If that check passes, it logs "Network with type %d connected while registering" and returns true. Any change after registration reaches the receiver, and any change before it is caught by this second check. No window is left.

Splitting the work keeps cleanup ordering obvious. blockForConnection owns the HandlerThread and quits it in its finally. A new awaitConnection owns the receiver: it registers, re-checks, awaits, and unregisters in its own finally. Because awaitConnection returns before the outer finally runs, the receiver is always unregistered before the looper stops. No broadcast can be routed to a dead looper. Anything already queued is discarded by quit, which is harmless since the receiver only touches the latch. If registerReceiver itself throws, awaitConnection never reaches its try, so nothing is unregistered that was never registered. The outer finally still stops the thread, and the exception ends up as an ExecutionException, which waitForConnectivity turns into false as before.

The interrupt path keeps its behaviour. latch.await throwing InterruptedException restores the interrupt flag, and the inner finally unregisters. The method then returns false, and the outer finally quits the thread. An exception from the second isConnected call is handled the same way as one from the first: it escapes the callable and becomes false.

Since the same check now appears in three places, I add a small private isRequestedNetworkConnected that wraps ConnectivityUtils.isConnected(mConnectivityManager, mType). I use it in call(), in the new re-check and in onReceive. The existing log messages "Network with type %d is already connected" and "Connection with type %d is up." stay word for word.

Two comments need mending. The comment in blockForConnection claims onReceive runs on the main thread and the wait always times out when that thread is blocked. That stops being true, so it becomes a description of the dedicated looper. The header comment at the top says the worker registers a receiver and waits on a latch. I extend it to mention the receiver's own thread and the re-check after registration. The javadoc advice to stay off the main thread I leave alone. Blocking the main thread for up to the timeout is still a bad idea for responsiveness, even though the result is now correct.

For example, say the timeout is 30 seconds, the network is down at the first check, and it comes up two seconds later. Take a caller that is on the main thread, or whose main thread is busy. Under the current lines the broadcast queues on the main looper, await returns false at 30000 ms, and waitForConnectivity returns false. Under the new lines onReceive runs on the handler thread after about two seconds, counts down, and waitForConnectivity returns true at that point.

A second example: same timeout, but the network comes up in the short window between the first check and registration, on a device where that broadcast is not replayed. Today the worker waits 30000 ms and returns false, unless another connectivity broadcast happens to arrive. With the re-check it returns true immediately after registering.

Nothing visible to callers changes apart from these results. The Builder, its defaults, canBuild, and the null return from build are untouched. One caller builds an enforcer with no extra settings and checks the Boolean; it simply gets true in cases where it used to get a false timeout. Each wait that reaches blockForConnection now briefly owns one extra thread, whose looper quit stops before blockForConnection returns.

The existing test builds enforcers through the Builder. It probably verifies registration against the two-argument registerReceiver, so that expectation has to move to the four-argument overload with a null permission and a non-null handler. New cases should pin down four things. A broadcast delivered on the handler's looper releases the wait even while the main looper is idle or blocked. A network that reports connected only on the second check returns true without waiting out the timeout. unregisterReceiver is still called on the success, timeout and interrupt paths. And a zero timeout still returns false without registering anything.

@@ -3,8 +3,10 @@
  * Builder collects the context, connectivity wrapper, network type and timeout. The built
  * enforcer's waitForConnectivity runs the check on a one-shot executor thread, and the caller
  * waits on its Future. If the network is not already up, the worker registers a connectivity
- * broadcast receiver and waits on a latch, which the receiver releases once ConnectivityUtils
- * reports a match. Interrupts, task exceptions and timeouts all end in false.
+ * broadcast receiver on a short-lived handler thread of its own, checks the network once more,
+ * and then waits on a latch, which the receiver releases once ConnectivityUtils reports a match.
+ * The receiver therefore never depends on the main thread. Interrupts, task exceptions and
+ * timeouts all end in false.
  */
 package com.amazon.dcp.framework;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.util.Log;
 
 import java.util.Locale;
@@ -135,7 +139,7 @@
             @Override
             public Boolean call() throws Exception {
                 final Boolean connected;
-                if (ConnectivityUtils.isConnected(mConnectivityManager, mType)) {
+                if (isRequestedNetworkConnected()) {
                     final String message = String.format(Locale.US, "Network with type %d is already connected", mType);
                     Log.i(TAG, message);
                     connected = true;
@@ -157,13 +161,32 @@
     private Boolean blockForConnection() {
         final String message = String.format(Locale.US, "Blocking for network type %d connectivity", mType);
         Log.i(TAG, message);
-        // Without a handler, registerReceiver delivers onReceive on the main thread, so the latch
-        // carries the signal to this worker thread. If the main thread is the one blocked in
-        // waitForConnectivity, the receiver cannot run and the wait always times out.
+        // The receiver gets a looper of its own, so its onReceive calls never queue behind work
+        // on the main thread, including a main thread that is itself blocked in
+        // waitForConnectivity. The latch carries the signal from that thread to this worker.
         final CountDownLatch latch = new CountDownLatch(1);
+        final HandlerThread receiverThread = startReceiverThread();
+        try {
+            return awaitConnection(latch, new Handler(receiverThread.getLooper()));
+        } finally {
+            // awaitConnection has already unregistered the receiver by now, so no broadcast is
+            // routed to the looper after it stops.
+            receiverThread.quit();
+        }
+    }
+
+    private Boolean awaitConnection(final CountDownLatch latch, final Handler handler) {
         final BroadcastReceiver receiver = getConnectivityStateReceiver(latch);
-        registerConnectivityStateListener(mContext, receiver);
+        registerConnectivityStateListener(mContext, receiver, handler);
         try {
+            // The network may have come up between the first check and the registration above,
+            // and a broadcast sent in that gap never reaches the receiver. Checking again now that
+            // the receiver is in place closes that gap.
+            if (isRequestedNetworkConnected()) {
+                final String message = String.format(Locale.US, "Network with type %d connected while registering", mType);
+                Log.i(TAG, message);
+                return true;
+            }
             // await returns true as soon as the receiver counts down, and false when the timeout
             // elapses first.
             return latch.await(mWaitForConnectionMilliSeconds, TimeUnit.MILLISECONDS);
@@ -178,13 +201,23 @@
         return false;
     }
 
+    private HandlerThread startReceiverThread() {
+        final HandlerThread thread = new HandlerThread(TAG + "-receiver");
+        thread.start();
+        return thread;
+    }
+
+    private boolean isRequestedNetworkConnected() {
+        return ConnectivityUtils.isConnected(mConnectivityManager, mType);
+    }
+
     private BroadcastReceiver getConnectivityStateReceiver(final CountDownLatch latch) {
         return new BroadcastReceiver() {
             @Override
             public void onReceive(final Context context, final Intent intent) {
                 // Each broadcast re-checks the active network, so broadcasts about other networks
-                // or disconnects leave the latch closed.
-                if (ConnectivityUtils.isConnected(mConnectivityManager, mType)) {
+                // or disconnects leave the latch closed. This runs on the receiver's own thread.
+                if (isRequestedNetworkConnected()) {
                     final String message = String.format(Locale.US, "Connection with type %d is up.", mType);
                     Log.i(TAG, message);
                     latch.countDown();
@@ -194,8 +227,10 @@
     }
 
     private static void registerConnectivityStateListener(
-            final Context context, final BroadcastReceiver receiver) {
+            final Context context, final BroadcastReceiver receiver, final Handler handler) {
         final IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-        context.registerReceiver(receiver, intentFilter);
+        // No broadcast permission is required of the sender, as before; the handler only decides
+        // which thread runs onReceive.
+        context.registerReceiver(receiver, intentFilter, null, handler);
     }
 }
